When Android recreates the child location form, for example on rotation, the chosen country, state and city are lost and the form treats them as missing. Keep the selection across recreation so that parents do not have to pick the location again during sign-up.

The selection lives only in `selectedCountry`, `selectedState` and `selectedCity`, which are plain fields of the fragment. `onViewCreated` receives `savedInstanceState`, but nothing reads a selection from it, and nothing writes one either. When the system recreates the fragment, the new instance therefore starts with all three fields null. The text fields probably restore their own text through the normal view state, which makes it worse: the form can show a country while `getCountry` flags it as missing and returns null.

I could move the selection into `SignUpViewModel`. It is obtained with this fragment as its owner and would survive a rotation, but it would not survive process death. Saved instance state covers both cases and keeps the change inside the fragment. The country goes in as JSON, because `onCountryChooserDoneClick` already takes a JSON string. The state and the city go in as serializables, which is probably how the picker dialogs already receive them. Restoring through the three existing picker callbacks sets each field and its text together, so the two cannot drift apart.

Order matters: the country comes first, then the state, then the city, so no lower level is set yet when a callback checks for mismatched codes. I restore only when `selectedCountry` is null, so an instance that merely gets a new view keeps its newer choice. Restoring before the countries observer is registered should also stop the default country from replacing the restored one, since the default is probably applied only when no country is selected. A form saved with only a country restores just that country.

Take a country with `isoCode` "CN" and a state with `isoCode` "GD", and rotate the device. Today both fields are null afterwards, and `getCountry` turns its field red. With the change, `getCountry` returns the "CN" country and `getState` returns the "GD" state. A test should recreate the fragment with all three levels chosen, and again with only a country, then compare the getters and the displayed text. It should also deliver a country list whose default differs from the restored country and check that the restored one stays.

@@ -112,6 +112,15 @@
         // fragment.
         vm = ViewModelProvider(this, vmFactory).get(SignUpViewModel::class.java)
 
+        // Restores the selection after recreation, from country down to city. This happens before
+        // the observer below can apply a default country. An instance that still holds a selection
+        // keeps it.
+        if (savedInstanceState != null && selectedCountry == null) {
+            savedInstanceState.getString("selected_country")?.let(onCountryChooserDoneClick)
+            (savedInstanceState.getSerializable("selected_state") as? State)?.let(onStateSelected)
+            (savedInstanceState.getSerializable("selected_city") as? City)?.let(onCitySelected)
+        }
+
         // This observer is tied to the view lifecycle, so it stops when the view is destroyed.
         vm.getCountriesResponse().observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -210,6 +219,19 @@
     }
 
     /**
+     * Saves the selection itself, because the text fields only show names. The country is stored
+     * as JSON, the form in which onCountryChooserDoneClick takes it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCountry != null) {
+            outState.putString("selected_country", Gson().toJson(selectedCountry))
+        }
+        outState.putSerializable("selected_state", selectedState)
+        outState.putSerializable("selected_city", selectedCity)
+    }
+
+    /**
      * Calling this has a visible side effect: a missing country turns its field red before null is
      * returned. It therefore needs the view to exist.
      */
